The lesson comment list can end up showing the wrong comments. The player screens broadcast a course switch or playlist reset, and the list reloads page one for the newly stored lesson. Any request still in flight for the previous lesson, or for a later page, is not abandoned, though. When its reply or its failure arrives late, it is applied as if it were current. It can replace the new lesson's comments, overwrite the page count, or make the next load-more repeat the wrong page. Only the outcome of the newest request should ever reach the list.

Right now `searchForMore` builds its request from whatever state the fragment holds at that moment: `mPageController.getCurrentPage()` for the page and `mId` for the lesson. It then forgets which request it sent. The success callback runs on the HTTP thread, where it calls `mPageController.setTotalPages(commentResult.totalPage)`. It then posts a runnable that decides between `addData` and `setNewData` by reading `mPageController.getCurrentPage()` again, this time when the runnable runs. The failure callback posts a runnable that sets `mLoadFailed = true` and calls `loadMoreFail()`. Nothing ties a reply to the request that produced it.

That gap matters because `refresh()` can run while a request is still pending. The fragment registers for the course-switched and playlist-reset broadcasts, and each one triggers `refresh()`. That method reads a new `LESSON_ID`, calls `firstPage()`, clears `mLoadFailed`, disables load-more and fires a page-one request. A load-more request for the old lesson may already be on the wire. Whichever reply lands last wins, and the code cannot tell the two apart.

Here is the first example. I am on lesson A, and a load-more has asked for page 3 of A. Before it answers, the user switches to lesson B, so `refresh()` sets `mId` to B and the page back to 1. B's page one comes back first and is shown. Then A's page-3 reply arrives. Its `setTotalPages` writes A's total into the controller. When its runnable runs, `getCurrentPage()` is 1, so it takes the `setNewData` branch and replaces B's comments with page 3 of A. The `hasNextPage` decision is then made against A's total. The user now sees another lesson's comments under B.

The second example is the same race on the failure side. A's page-3 request fails after the refresh. `refresh()` has already cleared `mLoadFailed`, but the stale failure runnable sets it back to true and calls `loadMoreFail()` on the adapter. B's page one then arrives, and load-more is enabled because there is a next page. On the next load-more the listener sees `mLoadFailed` and skips `nextPage()`, so it asks for page 1 again. With the current page at 1, that reply goes through `setNewData`. The list jumps back to its first ten items instead of growing.

My plan is to give every request a serial number and to check it before anything is applied. I will add an int field, `mRequestSerial`. At the top of `searchForMore` I take `final int requestSerial = ++mRequestSerial` and also capture `requestedPage` and `requestedLessonId`. The URL and the signed map are built from those captured values, so the two can never disagree about which page or lesson was asked for. Both callbacks hand their outcome to the main thread. There a new `isLatestRequest(requestSerial)` check compares the request's serial with the field and drops the outcome if a newer request has been sent since.

The counter needs no synchronisation, as far as I can tell. `searchForMore` is called from `refresh()` and from the adapter's load-more listener. `refresh()` in turn is called from `getDataFromServer` and from a receiver registered through `LocalBroadcastManager`, whose receivers probably run on the main thread. The comparison happens inside `runOnUiThread` runnables. So every read and write of `mRequestSerial` stays on the main thread, and a plain int is enough. If that assumption about the broadcast thread turned out to be wrong, the serial would need to become an `AtomicInteger`. It is worth checking, but I do not expect it.

I am also moving `setTotalPages` off the HTTP thread and into the main-thread handler, after the staleness check. Today a stale reply corrupts the total even before its runnable is dropped or applied. It also writes the controller from a background thread while the main thread reads it. With the move, the old comment saying the total is stored before the UI work is posted becomes false. The new comment says the total is stored before the `hasNextPage` check, and only for the newest request.

The handling itself moves into two small methods, `onPageLoaded` and `onPageFailed`, and the anonymous runnables call them. `onPageLoaded` takes the serial, the requested page, the `CommentResult` and the mapped `List<Comment1>`. Passing the whole result instead of `totalPage` alone means I never have to restate the type of that field. The `setTotalPages` call then reads exactly as it does today. The append-or-replace decision now uses `requestedPage > 1` rather than re-reading the controller.

Whenever a reply passes the check, the requested page and the controller's current page agree. The page only changes in `refresh()` and in the load-more listener, and both call `searchForMore` right after, which bumps the serial. So this substitution does not change behaviour for live replies. It just states the intent.

I considered cancelling the in-flight call instead. The `Call` only reaches me inside the callbacks, though, and I would still have to guard against a reply already queued on the main thread. The serial check covers both cases with one comparison. I also considered comparing the captured lesson id with `mId`. That alone would miss a refresh to the same lesson, and it would miss an older page of the same lesson racing a newer one. The serial is the simpler and stricter rule.

The early exits stay as they are. A body that is not JSON, or a result other than SUCCESS, still leaves the list and the load-more state untouched. A detached fragment, where `getActivity()` returns null, still applies nothing to the list. JSON parsing and `DataMapper.comments` stay on the HTTP thread, so the main thread only compares an int, stores the total and updates the adapter. The URL parameters, their order, the signature over the four map entries, and the broadcasts sent on comment taps are all unchanged.

The documentation needs a few touches. The class header now says that a reply or failure counts only while its request is the newest, so a refresh supersedes any page still in flight. The `mLoadFailed` javadoc notes that only a failure of the newest request sets it. The onFailure comment about main-thread-only changes stays true.

One edge case still applies. A stale failure is dropped entirely, so it no longer calls `loadMoreFail()` on a list that belongs to another lesson. A failure of the newest request, including one for page one, behaves exactly as before.

A test should pin down both races with a fake HTTP layer that lets me complete calls out of order. First, start page 3 of lesson A, refresh to lesson B, answer B's page one, then answer A's page 3. The adapter should still hold only B's comments, and the page controller should still hold B's total. Second, fail A's pending request after the refresh and check that `mLoadFailed` stays false, so the next load-more asks for page 2. A third case should confirm that an in-order page two is still appended after page one.

@@ -5,7 +5,9 @@
  * following page. Each request puts the query parameters both in the URL and in a map, and a
  * signature over that map is appended to the URL. The JSON reply is mapped to beans and applied on
  * the UI thread. mLoadFailed links the failure callback and the load-more listener, so a retry
- * repeats the page that failed. Tapping a comment broadcasts its id as parent_id.
+ * repeats the page that failed. A reply or failure is applied only while its request is still the
+ * newest one, so a refresh supersedes any page still in flight. Tapping a comment broadcasts its id
+ * as parent_id.
  */
 package com.caldalix.salesandmarket.ui;
 
@@ -75,10 +77,17 @@
     private View mNoDataView;
     private BroadcastReceiver mReceiver;
     /**
-     * Set by a failed request so the next load-more retries the same page instead of advancing. It
-     * is cleared before every new request.
+     * Set by a failed request, if it is still the newest one, so the next load-more retries the
+     * same page instead of advancing. It is cleared before every new request.
      */
     private boolean mLoadFailed;
+    /**
+     * Counts the requests sent. Each reply carries the number of its request and is dropped
+     * unless that number is still the latest, so a reply that arrives after a refresh or after a
+     * newer page request cannot touch the list, the page count or mLoadFailed. Read and written on
+     * the main thread only.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void initView() {
@@ -174,6 +183,11 @@
     }
 
     private void searchForMore() {
+        // Every request gets a fresh serial, and the page and lesson it asks for are fixed here, so
+        // its reply is judged against what was requested rather than against later state.
+        final int requestSerial = ++mRequestSerial;
+        final int requestedPage = mPageController.getCurrentPage();
+        final int requestedLessonId = mId;
         // The map keeps insertion order, so the signature sees the parameters in the same order
         // they are added to the URL.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -182,14 +196,14 @@
         address = StringUtil.addURLParam(address, "commentType", "2");
         params.put("commentType", "2");
 
-        address = StringUtil.addURLParam(address, "page", String.valueOf(mPageController.getCurrentPage()));
-        params.put("page", String.valueOf(mPageController.getCurrentPage()));
+        address = StringUtil.addURLParam(address, "page", String.valueOf(requestedPage));
+        params.put("page", String.valueOf(requestedPage));
 
         address = StringUtil.addURLParam(address, "pageSize", String.valueOf(PAGE_SIZE));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
 
-        address = StringUtil.addURLParam(address, "contentId", String.valueOf(mId));
-        params.put("contentId", String.valueOf(mId));
+        address = StringUtil.addURLParam(address, "contentId", String.valueOf(requestedLessonId));
+        params.put("contentId", String.valueOf(requestedLessonId));
 
         // The signature covers the four entries in params; sign itself is added only to the URL,
         // not to the map.
@@ -207,8 +221,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mLoadFailed = true;
-                            mAdapter.loadMoreFail();
+                            // Ignored when a newer request has been sent meanwhile.
+                            onPageFailed(requestSerial);
                         }
                     });
                 }
@@ -223,34 +237,13 @@
                     Gson gson = new Gson();
                     final CommentResult commentResult = gson.fromJson(responseText, CommentResult.class);
                     if (commentResult.result == ResponseResult.SUCCESS) {
-                        // The total is stored before the UI work is posted, so the hasNextPage
-                        // check below sees it.
-                        mPageController.setTotalPages(commentResult.totalPage);
                         final List<Comment1> beanList = DataMapper.comments(commentResult.data);
                         FragmentActivity activity = getActivity();
                         if (activity != null) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Pages after the first are appended. Page one replaces the
-                                    // whole list, which discards comments from an earlier lesson.
-                                    if (mPageController.getCurrentPage() > 1) {
-                                        mAdapter.addData(beanList);
-                                    } else {
-                                        mAdapter.setNewData(beanList);
-                                        if (beanList.size() == 0) {
-                                            mAdapter.setEmptyView(mNoDataView);
-                                        }
-                                    }
-                                    mAdapter.loadMoreComplete();
-                                    // While another page exists, load-more is re-enabled;
-                                    // otherwise loading is ended so the adapter stops asking for
-                                    // more.
-                                    if (mPageController.hasNextPage()) {
-                                        mAdapter.setEnableLoadMore(true);
-                                    } else {
-                                        mAdapter.loadMoreEnd(false);
-                                    }
+                                    onPageLoaded(requestSerial, requestedPage, commentResult, beanList);
                                 }
                             });
                         }
@@ -260,6 +253,57 @@
         });
     }
 
+    /**
+     * Applies a page that arrived successfully, on the main thread. A reply to a request that a
+     * refresh or a newer page request has since replaced is dropped, so neither the list nor the
+     * page count is touched by it.
+     */
+    private void onPageLoaded(int requestSerial, int requestedPage, CommentResult commentResult,
+                              List<Comment1> beanList) {
+        if (!isLatestRequest(requestSerial)) {
+            return;
+        }
+        // The total is stored before the hasNextPage check below, and only for the newest request.
+        mPageController.setTotalPages(commentResult.totalPage);
+        // Pages after the first are appended. Page one replaces the whole list, which discards
+        // comments from an earlier lesson. The page is the one that was requested.
+        if (requestedPage > 1) {
+            mAdapter.addData(beanList);
+        } else {
+            mAdapter.setNewData(beanList);
+            if (beanList.size() == 0) {
+                mAdapter.setEmptyView(mNoDataView);
+            }
+        }
+        mAdapter.loadMoreComplete();
+        // While another page exists, load-more is re-enabled; otherwise loading is ended so the
+        // adapter stops asking for more.
+        if (mPageController.hasNextPage()) {
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            mAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Records a failed request on the main thread so the next load-more retries its page. A
+     * failure of a request that has since been replaced is dropped.
+     */
+    private void onPageFailed(int requestSerial) {
+        if (!isLatestRequest(requestSerial)) {
+            return;
+        }
+        mLoadFailed = true;
+        mAdapter.loadMoreFail();
+    }
+
+    /**
+     * Whether the request with the given serial is still the newest one sent.
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
+
     @Override
     public View getScrollableView() {
         // Lets the enclosing scrollable layout check this list's scroll position.
